The Trakt account state has no ready-made status line. Callers piece one together from several booleans, and the account heading only ever says "Connected" or nothing. A disconnect in progress, or a pairing waiting for the user to approve the device code, shows no status at all, and the signed-in username is not part of the heading. The state should offer one human-readable status string that follows its stored properties. Then every screen describes the account the same way and cannot fall out of step with the flags it is built from.

The class holds eleven stored properties. On top of them it derives five boolean aliases in the main constructor: isConnected, enabled and loggedIn copy connected, scrobbleEnabled copies tracking, and isPairing is true when pairing is non-null. All of these are yes/no answers. Nothing turns the combination of connected, disconnecting, username and pairing into something a person can read. The account screen probably builds its heading with `state.connected ? "Connected" : null`, so the in-between states get no label at all.

The natural place for such a label is beside the existing aliases. They are already computed once in the main constructor, and the class comment already explains that they are excluded from equals, hashCode and toString because they follow the stored fields. A string status built the same way has the same property. Two states that are equal on the eleven fields produce the same text, so leaving it out of value equality stays sound. I will add a final String field, statusText, and fill it in the constructor right after scrobbleEnabled.

The text itself comes from a small private static helper placed at the end of the class. It takes only the four inputs it needs. I considered a getter that computes the string on each call. The file's pattern is public final fields, though, and callers read `state.enabled` and `state.loggedIn` directly, so a field is what fits. I also considered putting the logic in the screen code. That is exactly the duplication the task wants gone.

The order of checks matters. Disconnecting comes first, because a state can still be connected while a disconnect runs, and that moment should read "Disconnecting from Trakt" rather than "Connected". Connected comes next. It gives "Connected as " plus the username when the username is non-empty, and plain "Connected" otherwise, since the constructor accepts an empty username and the defaults use "". A non-null pairing only counts when not connected, giving "Waiting for device approval". Everything else is "Not connected". I leave busy out on purpose. It appears to cover loading work while connected as well, so it says nothing reliable about the account itself.

Take the no-argument constructor as an example. Mask 106 leaves connected false and forces disconnecting false and pairing null. Today that state has isPairing false and no status text. With the new lines it carries statusText "Not connected". Next, consider a pairing cancel that goes through copy with mask 1991. That mask keeps bits 1, 2, 4, 64, 128, 256, 512 and 1024 and clears 8, 16 and 32. Busy becomes false, pairing becomes null and message becomes "Pairing cancelled". A state that read "Waiting for device approval" before the cancel reads "Not connected" afterwards, provided connected was false.

Nothing else needs to change to keep the field correct. The masked constructor and copy both end in the main constructor, so every instance gets its status from there. The username is already checked against null before the helper runs, so calling isEmpty on it is safe. The helper is static and depends only on its arguments, so it does not matter that it runs during construction.

The comments need updating. The field comment about "these five aliases" must also cover statusText. The file header lists what the main constructor derives, and it should name the new field. The toString, equals and hashCode output stays as it is, so nothing that parses or compares states sees a difference. Existing callers keep reading the same fields with the same values.

A test should pin down each branch. Cover a default state, a state with a pairing and connected false, a connected state with and without a username, and a connected state with disconnecting true, which must report disconnecting. It should also check that copy with mask 2039 and busy true leaves the status text unchanged, since busy plays no part in it.

@@ -2,7 +2,9 @@
  * Snapshot of Trakt account UI state with final fields, and with value-based equals, hashCode and
  * toString over its eleven stored properties. The main constructor throws on null strings and
  * collections and sets the aliases: isConnected, enabled and loggedIn copy connected,
- * scrobbleEnabled copies tracking, and isPairing is true when pairing is non-null. The masked
+ * scrobbleEnabled copies tracking, and isPairing is true when pairing is non-null. It also
+ * derives statusText, a one-line account status built from connected, disconnecting, username
+ * and pairing. The masked
  * constructor and copy both read bit masks to decide which values to take.
  */
 package app.media2;
@@ -23,14 +25,18 @@
     public final List<TraktSavedList> pinnedLists;
     public final Set<String> watched;
     /**
-     * These five aliases are derived in the constructor and left out of equals, hashCode and
-     * toString. They stay consistent because they follow the stored fields.
+     * These five aliases and statusText are derived in the constructor and left out of equals,
+     * hashCode and toString. They stay consistent because they follow the stored fields.
      */
     public final boolean isConnected;
     public final boolean enabled;
     public final boolean loggedIn;
     public final boolean isPairing;
     public final boolean scrobbleEnabled;
+    /**
+     * Human-readable account status, for example "Connected as name" or "Not connected".
+     */
+    public final String statusText;
 
     public TraktUiState(boolean connected, boolean disconnecting, String username, boolean busy, TraktPairing pairing, String message, boolean tracking, boolean importWatched, List unmatched, List pinnedLists, Set watched) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
@@ -54,6 +60,7 @@
         this.loggedIn = connected;
         this.isPairing = pairing != null;
         this.scrobbleEnabled = tracking;
+        this.statusText = describeStatus(connected, disconnecting, username, pairing);
     }
 
     /**
@@ -132,4 +139,22 @@
     public final String toString() {
         return "TraktUiState(connected=" + this.connected + ", disconnecting=" + this.disconnecting + ", username=" + this.username + ", busy=" + this.busy + ", pairing=" + this.pairing + ", message=" + this.message + ", tracking=" + this.tracking + ", importWatched=" + this.importWatched + ", unmatched=" + this.unmatched + ", pinnedLists=" + this.pinnedLists + ", watched=" + this.watched + ')';
     }
+
+    /**
+     * Sums up the account state in one line. Disconnecting wins over connected, so a state that
+     * is still connected while disconnecting reads as disconnecting, and a pending pairing is
+     * only reported while not connected. Busy plays no part in the text.
+     */
+    private static String describeStatus(boolean connected, boolean disconnecting, String username, TraktPairing pairing) {
+        if (disconnecting) {
+            return "Disconnecting from Trakt";
+        }
+        if (connected) {
+            return username.isEmpty() ? "Connected" : "Connected as " + username;
+        }
+        if (pairing != null) {
+            return "Waiting for device approval";
+        }
+        return "Not connected";
+    }
 }
